The info screen closes the same way whether the user taps the call-to-action button or goes back, and the screen that opened it cannot tell the two apart. An opener that wants to continue the flow after the button, but stay put after a back press, has nothing to act on. Let an opener ask to be told how the info screen was left: by the button or by going back. It should hear this once per showing, after the screen has been asked to close. Openers that do not ask must see no change.

As the header comment says, the left icon and the button both call handleOnBackPressed. That function runs the base handling, pops the back stack and reports nothing. By the time the opener is in front again, a tap on the call to action and a decision to go back have become the same event. The button is the only control that expresses agreement, so losing that distinction is the real gap.

The difference is known in only one place, the onButtonClick override inside the button model, and it is discarded there because the override simply calls handleOnBackPressed. I therefore need a shared way out that takes the kind of exit as a parameter. handleOnBackPressed becomes a call to leaveScreen with EXIT_BACK, and the button calls leaveScreen with EXIT_CTA. Two values are enough: the left icon and a system back press, which probably also arrives through handleOnBackPressed, mean the same thing to an opener.

For delivery I use the fragment result mechanism rather than a callback property on the fragment. A lambda stored on the instance is lost when the system recreates the fragment, while a request key in the arguments is restored with it. A listener interface implemented by the activity or parent fragment would also survive, but it does not help when the opener is a sibling on the same back stack. The call needs a version of the androidx fragment library that has setFragmentResult, meaning 1.3.0 or later. The project is probably there already, but that has to be checked.

The result is opt-in. A fragment manager keeps an undelivered result until somebody listens for its key, so publishing under one fixed key could hand an old exit to a later opener that has just registered. With a key supplied by the opener, nothing is published unless it was requested, and two openers with different keys cannot receive each other's results. createArguments returns a plain Bundle instead of a fragment instance, so it suits an opener that builds the fragment itself as well as one that navigates with a Bundle.

Order matters in leaveScreen. If the opener is still started underneath, setFragmentResult calls its listener synchronously. Were I to publish before popBackStack, a listener that opens the next screen could have that new screen popped instead of this one. So the base handling and popBackStack run first, in the order they have today, and the result follows. If the pop is only queued, a transaction that the listener commits to the same manager lands behind it.

Publishing last brings its own problem: once the pop has taken effect the fragment may be detached, and parentFragmentManager throws on a detached fragment. I therefore look the manager up before leaving and keep it in a local. The lookup is guarded by isAdded, so a late click on a detached fragment does not gain a new exception from this code. In that case the manager is null and only the existing handling runs.

A quick second tap can call leaveScreen again before the view is gone. Without protection, a listener that is started would run twice, and a tap on the button followed by a back press could overwrite EXIT_CTA with EXIT_BACK before delivery. The exitPublished flag makes the first exit count. I reset it in onCreateView so that an instance shown again can report again. The flag covers only the result; a second tap still runs the base handling and popBackStack as it does now.

Take an opener that passes the key "earn_info" and a user who taps the button. Under the present lines the base handling runs, the stack is popped and the opener receives nothing. Under the new lines the same two steps happen, and then a Bundle with "exit" set to "cta" is published under "earn_info". If the user goes back instead, the present result is identical to the first case, while the new Bundle holds "back". With no arguments at all, resultKey is null and leaveScreen returns straight after popBackStack.

The opener has to listen on the fragment manager that holds this screen, since that is the one the result is set on. An opener that hosts the info screen as a child must use its child fragment manager. I put this in the comment on createArguments, because a listener on the wrong manager would simply never fire.

Tests should pin down four things. A button click with a key yields "cta", and handleOnBackPressed with a key yields "back". Without a key the screen is popped and no result is set. Two exits within one showing deliver only the first value. One further case is worth having: a started listener that commits a new screen on "cta" should end with that screen in front, because this protects the choice to publish after the pop.

@@ -3,8 +3,9 @@
  * and both controls leave the screen the same way. onCreateView lets the base class build the
  * view, then assigns the action bar theme, the action bar display model and the button model to
  * the binding. afterView, a base-class hook, adjusts the button's layout and padding. The left
- * icon and the button both call handleOnBackPressed, which runs the base handling and then pops
- * the back stack.
+ * icon calls handleOnBackPressed and the button calls leaveScreen; both run the base handling and
+ * then pop the back stack. An opener that passes the arguments from createArguments also receives
+ * a fragment result that tells whether the button was clicked or the user went back.
  */
 package com.valmera.projectsea.kdpinstantearn.info
 
@@ -65,14 +66,38 @@
     }
 
     /**
-     * The base handling runs first, and the fragment is popped only after it returns.
+     * True once the exit of the current showing has been published, so that a second tap while the
+     * screen is closing neither repeats nor replaces the result.
      */
+    private var exitPublished = false
+
     override fun handleOnBackPressed() {
+        leaveScreen(EXIT_BACK)
+    }
+
+    /**
+     * The base handling runs first, and the fragment is popped only after it returns. The result
+     * comes last, so that a listener which opens another screen does not get that screen popped.
+     */
+    private fun leaveScreen(exit: String) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY)
+        // Looked up before leaving, because the fragment may be detached after the pop.
+        val resultManager = if (isAdded) parentFragmentManager else null
         super.handleOnBackPressed()
         popBackStack()
+        if (resultKey == null || resultManager == null || exitPublished) {
+            return
+        }
+        exitPublished = true
+        resultManager.setFragmentResult(
+            resultKey,
+            Bundle().apply { putString(RESULT_EXIT, exit) }
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view is a new showing, which may publish its own exit.
+        exitPublished = false
         // The models are assigned only after the base call, because binding is read from that
         // point on.
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -96,10 +121,30 @@
             themeModel = OneAppButtonThemeModel.getThemeModel(AppStyle.KDP),
             onButtonClick = object : OneAppButtonDisplayModel.OneAppButtonClickListener{
                 override fun onButtonClick() {
-                    handleOnBackPressed()
+                    leaveScreen(EXIT_CTA)
                 }
             }
         )
         return view
     }
+
+    companion object {
+        /** Key of the exit value in the result Bundle: [EXIT_CTA] or [EXIT_BACK]. */
+        const val RESULT_EXIT = "exit"
+
+        /** The user clicked the button. */
+        const val EXIT_CTA = "cta"
+
+        /** The user went back without clicking the button. */
+        const val EXIT_BACK = "back"
+
+        private const val ARG_RESULT_KEY = "result_key"
+
+        /**
+         * Arguments for an opener that wants to know how the screen was left. The result is set
+         * under [resultKey] on the fragment manager that holds this fragment.
+         */
+        fun createArguments(resultKey: String): Bundle =
+            Bundle().apply { putString(ARG_RESULT_KEY, resultKey) }
+    }
 }
